The add-member form repeats its whole field setup every time it comes back into view, not just when it is first built. That includes registering the input fields with the save button again, so after a few hide and show rounds each typed character probably triggers the same check several times over. Showing the form again should cost only what it really needs, which is putting the shared toolbar's title and icons back. Typing should cost the same however often the form has been hidden. The form's look, titles and validation must stay as they are for all user types.

The hot path here is typing in the form, and the cause sits in onHiddenChanged. When the fragment becomes visible again, that callback runs initUI in full. Its own comment gives a much narrower reason: the toolbar is shared with other fragments, so the title and icons have to be set again. The toolbar really does need that refresh, but initUI also does everything else the form needs when its view is first set up.

Most of that extra work is merely wasteful. The date and cycle fields are told again that they cannot be edited, and blocks that are already gone are set to gone again. The costly part is bt_keep.addEditTextListener, which each case of the switch calls with the fields of its type. The name says add, so each call most likely attaches another listener to the same fields rather than replacing the earlier one. MyButton still has to be checked on that point, but even if it replaces them, the repeated registration buys nothing.

Take a type 3 form that is opened and then hidden and shown twice. Under the present lines initUI runs three times, and each run passes et_name, et_start_time, et_end_time and et_loop_time to the button. That makes twelve field registrations for four fields, and if they accumulate, one character typed into the name runs the button's check three times. With the new lines the same sequence registers the four fields once, and the two later shows touch only the toolbar. For a type 1 form shown again once, et_name goes from two registrations to one.

The fix follows the boundary the comment already draws. I split the toolbar part out of initUI into a private method, updateToolbarForUserType. initUI calls it at the end, so the first display sets the toolbar at the same point as today, and onHiddenChanged calls it in place of initUI. The setup of the fields then belongs to the view, and the toolbar belongs to each time the form is shown.

One alternative is a boolean that remembers whether the listeners are registered. I don't like it, because the flag would live as long as the fragment while the fields live as long as the view. If the view were rebuilt on the same fragment instance, the flag would have to be reset or the new fields would end up with no listeners at all. Leaving registration in initUI avoids that, since the base class presumably calls initUI for each new view. Another option is to make the button ignore repeated registrations, but that changes a shared widget to cover for one caller and still leaves the pointless setters running.

The title needs a decision, because titleId is at present a local that the layout switch fills in. I could turn it into a field and keep the assignments where they are, but then the toolbar method would silently depend on initUI having run first. Instead the new method works the title out from userType with a small switch of its own. That means two switches over the same three types, but each has one concern, and choosing a string resource id costs next to nothing.

A user type outside 1 to 3 must behave as before. Today titleId starts at 0, the default case leaves it alone, and that 0 goes to setToolbarTitle. The new switch starts from the same 0 and has the same empty default, so for userType 0 the argument is still 0. For type 2 it is still R.string.add_limited_member, both when the form opens and when it returns. I don't want to slip in a fallback title here, as that would be a visible change with a different purpose.

The check that the activity exists and is not finishing stays in front of the toolbar calls, now inside the new method, so both callers are covered by it. The new method reads the stored activity reference rather than fetching it again. That reference comes from initUI, so the field setup still has to come first, as it does now.

One side effect deserves a check by hand. If addEditTextListener also recomputes whether the save button is enabled when it is called, today's repeated call refreshes that state on every show. The fields keep their content while the form is hidden, and a listener attached once should already have followed any change to it, so I expect no visible difference.

Two comments need to follow the code: the class comment, which credits initUI alone with the toolbar, and the note on userType, which names initUI as the only place where 0 matches no case. A test should open the form for each type, hide and show it several times, and pin down that each field is registered with the button exactly once while the title is set on every show. A case with no arguments should confirm that the title value is still 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-member form for three user types read from the fragment arguments: 1 has no dates,
- * 2 takes a date range, 3 takes a date range plus a weekly cycle. initUI adapts the fields and the
- * host LockDetailsActivity's toolbar to the type. initData takes the lock, the BLE presenter and a
+ * 2 takes a date range, 3 takes a date range plus a weekly cycle. initUI adapts the fields to the
+ * type when the view is set up. updateToolbarForUserType adapts the host LockDetailsActivity's
+ * toolbar, both at that point and each time the form is shown again.
+ * initData takes the lock, the BLE presenter and a
  * new AddMemberPresenter from that activity, and it reads the activity reference that initUI
  * stores. On save the form checks the dates, requires an operating mode and fills one LockMember.
  * It then sends the member through AddMemberPresenter in remote mode, or through the BLE presenter
@@ -69,8 +71,8 @@
     private int[] selectCycle = new int[7];
 
     /**
-     * Stays 0 if no arguments were supplied; 0 matches no case in initUI and is treated like a
-     * dated type by checkTime.
+     * Stays 0 if no arguments were supplied; 0 matches no case in initUI or
+     * updateToolbarForUserType and is treated like a dated type by checkTime.
      */
     private int userType;
 
@@ -116,9 +118,8 @@
         et_start_time.setEdit(false);
         et_end_time.setEdit(false);
         et_loop_time.setEdit(false);
-        // Remains 0 when userType matches none of the cases, and that 0 is passed to
-        // setToolbarTitle.
-        int titleId = 0;
+        // The listeners registered below belong to the view, so this setup is not repeated when the
+        // form is only shown again; see onHiddenChanged.
         //判断用户类型，动态布局
         switch (userType) {
             case 1:
@@ -126,17 +127,38 @@
                 // Each type registers with the save button just the fields that its layout keeps
                 // visible.
                 bt_keep.addEditTextListener(et_name);
-                titleId = R.string.add_permanent_member;
                 break;
             case 2:
                 fl_permanent.setVisibility(View.GONE);
                 fl_loop_time.setVisibility(View.GONE);
                 bt_keep.addEditTextListener(et_name, et_start_time, et_end_time);
-                titleId = R.string.add_limited_member;
                 break;
             case 3:
                 fl_permanent.setVisibility(View.GONE);
                 bt_keep.addEditTextListener(et_name, et_start_time, et_end_time, et_loop_time);
+                break;
+            default:
+                break;
+        }
+        updateToolbarForUserType();
+    }
+
+    /**
+     * Sets the host's toolbar title and icons for this form. It leaves the form's own fields alone,
+     * so it can run every time the form is shown.
+     */
+    private void updateToolbarForUserType() {
+        // Remains 0 when userType matches none of the cases, and that 0 is passed to
+        // setToolbarTitle.
+        int titleId = 0;
+        switch (userType) {
+            case 1:
+                titleId = R.string.add_permanent_member;
+                break;
+            case 2:
+                titleId = R.string.add_limited_member;
+                break;
+            case 3:
                 titleId = R.string.add_loop_member;
                 break;
             default:
@@ -167,9 +189,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The host's toolbar is shared with other fragments, so the title and icons are set again
-        // each time this fragment is shown.
+        // each time this fragment is shown. The fields keep their setup while hidden, and running
+        // initUI here would register them with the save button once more.
         if (!hidden) {
-            initUI();
+            updateToolbarForUserType();
         }
     }
 
